The notice tests only check the reporting half of the `report` flag. The init test queues three notices, all with report true, and expects each to be reported once. The one notice queued with report false, in the device-id test, is never checked against the report-event endpoint. If every opened notice were reported regardless of the flag, no test would fail.

Wanted:
- coverage that unreportable notices open but are never reported, including when they sit between reportable ones;
- coverage that closing the notice screen sends no further reports;
- less repetition in building notices for the init queue.

The notice-at-init tests queue notices on the fake server with `host.server.addNotice(15, ...)`. Each notice in the init test is a `JSONObject` carrying id, subject, content, url, report, cancelable, action and btn_name. `noticesAtInitOpenAndAreReportedOnce` builds three such notices in a loop over ids 7 to 9, all with `report` set to true. It then walks the `ViewPager` through pages 1, 2, 1, 0 and collects the `event_id` values received at `/message/api/report-event`. It expects exactly `["7", "8", "9"]`. That pins down two things: each reportable notice is reported once, and revisiting a page does not report it again.

What it does not pin down is the other side of the flag. `noticePageGivesTheDeviceIdToItsOwnSiteOnly` does queue a notice with `report` false, but it only checks the udid handed to the page through `getInfo`. It never looks at report-event. A notice screen that reported every page it showed, ignoring the flag, would pass both tests unchanged. The flag exists so the server can choose which notices count, so this is a real gap in what the suite protects.

There is also a second unchecked moment: closing the screen. The init test clicks `gg_btn_close` and checks that the main activity is on top. Any report sent on close would arrive after the list of reported ids has already been compared, so it would go unseen.

I want three new checks. The first is a mixed queue where a non-reportable notice sits between two reportable ones. The second is a lone non-reportable notice that opens, is closed, and leaves no report behind. The third is an assertion in the existing device-id test that its report-false notice is not reported.

The mixed case matters most. Take notices 7 and 9 with report true and 8 with report false, and walk the pages in the same 1, 2, 1, 0 order as the existing test. The expected result is `["7", "9"]`. Page 1, holding notice 8, is visited twice and must still contribute nothing. Compare today's all-reportable queue, where the same walk is expected to give `["7", "8", "9"]`. Reusing that exact walk keeps the two tests directly comparable: the only difference is one flag. It also still exercises the "once per notice" rule for 7, which is shown on open and revisited at the end.

Building the notice JSON inline for each of these would repeat a long put chain several times. So I want a small static builder taking the id and the report flag, with the other fields fixed exactly as the init test sets them today:
- subject "Notice " plus the id,
- content "Tonight",
- an empty url and an empty action,
- cancelable true,
- btn_name "OK".

The existing loop then calls it with true. Its payload stays identical, so the expected `["7", "8", "9"]` keeps its meaning.

I keep the builder to those two parameters rather than a general map of overrides. The device-id test and the game_event test deliberately use different shapes (a real url with action "url", and action "game_event" with a JSON array as content). They read better with their JSON spelled out where the point of the test is. Folding them into a builder with many options would hide exactly what those tests are about. The builder declares `throws Exception` because `JSONObject.put` can throw a checked exception; the calling tests already declare the same.

Collecting reported ids is the other repeated piece. The init test builds an `ArrayList` and fills it from `host.server.received("/message/api/report-event")`. I need the same list in four places now, so it becomes a small instance helper returning the ids in arrival order. Arrival order matters, because the existing assertion checks order 7, 8, 9 and not just membership. The helper therefore copies `forEach` into a list rather than collecting into a set.

In the init test I add one more assertion after the close click and the main-activity check: the reported list is still `["7", "8", "9"]`. This sharpens the existing test without loosening anything. The old comparison stays exactly where it was, and the new one catches a stray report on close.

For the lone non-reportable notice, I use id 4 and report false. The test:
1. launches and pumps until `NotifyActivity` is on top, as the init and device-id tests do;
2. pumps 500 ms, the same settle time the init test uses before it reads reports, and expects an empty list;
3. clicks close and checks that the main activity is on top;
4. expects the list to still be empty.

Nothing to page through here, so no `ViewPager` is needed. The close assertion mirrors the init test so the single-notice path is covered end to end.

The device-id test gets a 300 ms pump after its last `getInfo` check, then an assertion that the report list is empty. The pump matters because reporting, where it happens, probably runs off the looper like the other requests these tests wait for. Asserting right after `onPageStarted`, without pumping, would pass trivially and prove nothing. 300 ms matches the extra pump the enter-server test uses to give a dialog time to show before asserting its absence.

I compare empty results with `assertEquals(List.of(), ...)` rather than checking size. On failure it prints the ids that were reported, which is more useful than a bare count. Equality between an empty `List.of()` and an empty `ArrayList` holds, so the inferred element type does not matter.

The file header comment lists what the tests cover. I extend it with a sentence saying notices are queued both with and without the report flag, and only reportable ones may reach the report endpoint, so the header matches what the tests now check.

No imports are needed. `List`, `ArrayList`, `JSONObject` and the test helpers are already imported or used in the file, and the `ViewPager` is referenced by its full name as the existing test does. No existing check is dropped or relaxed. The init test keeps its expected ids and order and gains one assertion. The device-id test keeps both udid assertions and gains one. The new tests use only host and server calls the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Covers the jobs that follow login: role data sent through the Lua bridge, game event pingbacks,
  * notices shown at init, anti-addiction dialogs, the heartbeat and sharing. Each test configures
  * the fake server before or between the host's launch and login. This covers notices, the
- * check-update answer, activity counts and user status. It then pumps the looper until a request,
+ * check-update answer, activity counts and user status. Notices are queued both with and without
+ * their report flag, and only the reportable ones may ever reach the report-event endpoint. Each
+ * test then pumps the looper until a request,
  * dialog or top activity shows the result. tearDown stops the anti-addiction checker and clears
  * the identity-authentication flag in static state before closing the host.
  */
@@ -54,6 +56,22 @@
             + "\"GameUserVipLevel\":\"2\",\"Type\":\"EnterServer\",\"PartyName\":\"P\",\"PowerNum\":\"100\",\"GameMoney\":\"5\"}";
 
     private AndroidHost host;
+
+    /**
+     * A plain notice for the init queue. Only the id and the report flag vary; report decides
+     * whether showing its page may reach /message/api/report-event.
+     */
+    private static JSONObject notice(int id, boolean report) throws Exception {
+        return new JSONObject().put("id", id).put("subject", "Notice " + id).put("content", "Tonight")
+                .put("url", "").put("report", report).put("cancelable", true).put("action", "").put("btn_name", "OK");
+    }
+
+    /** The event ids received at /message/api/report-event, in arrival order. */
+    private List<String> reportedIds() {
+        List<String> reported = new ArrayList<>();
+        host.server.received("/message/api/report-event").forEach(p -> reported.add(p.get("event_id")));
+        return reported;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -117,8 +135,7 @@
         // Three reportable notices, ids 7, 8 and 9, are queued on the server before launch, so
         // init opens them.
         for (int id = 7; id <= 9; id++) {
-            host.server.addNotice(15, new JSONObject().put("id", id).put("subject", "Notice " + id).put("content", "Tonight")
-                    .put("url", "").put("report", true).put("cancelable", true).put("action", "").put("btn_name", "OK"));
+            host.server.addNotice(15, notice(id, true));
         }
         host.launch();
         assertTrue(host.pumpUntil(() -> host.top() instanceof NotifyActivity, 3000));
@@ -130,12 +147,44 @@
             host.step();
         }
         host.pump(500);
-        List<String> reported = new ArrayList<>();
-        host.server.received("/message/api/report-event").forEach(p -> reported.add(p.get("event_id")));
-        assertEquals(List.of("7", "8", "9"), reported);
-        // Closing the notice screen returns to the game's main activity.
+        assertEquals(List.of("7", "8", "9"), reportedIds());
+        // Closing the notice screen returns to the game's main activity and reports nothing more.
         host.click(TR.id.gg_btn_close);
         assertTrue(host.top() instanceof com.beltavo.sdk.MainActivity);
+        assertEquals(List.of("7", "8", "9"), reportedIds());
+    }
+
+    @Test
+    public void onlyReportableNoticesAreReported() throws Exception {
+        // Notices 7 and 9 are reportable and notice 8 is not. All three still open at init.
+        host.server.addNotice(15, notice(7, true));
+        host.server.addNotice(15, notice(8, false));
+        host.server.addNotice(15, notice(9, true));
+        host.launch();
+        assertTrue(host.pumpUntil(() -> host.top() instanceof NotifyActivity, 3000));
+        androidx.viewpager.widget.ViewPager pages = host.view(TR.id.gg_vp);
+        // The same walk as above shows notice 8 twice, yet only 7 and 9 may be reported, each
+        // once and in page order.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pages.setCurrentItem(page);
+            host.step();
+        }
+        host.pump(500);
+        assertEquals(List.of("7", "9"), reportedIds());
+    }
+
+    @Test
+    public void anUnreportableNoticeOpensButIsNeverReported() throws Exception {
+        // A single notice with report false still opens the notice screen at init.
+        host.server.addNotice(15, notice(4, false));
+        host.launch();
+        assertTrue(host.pumpUntil(() -> host.top() instanceof NotifyActivity, 3000));
+        host.pump(500);
+        assertEquals(List.of(), reportedIds());
+        // Closing it returns to the game without sending a report either.
+        host.click(TR.id.gg_btn_close);
+        assertTrue(host.top() instanceof com.beltavo.sdk.MainActivity);
+        assertEquals(List.of(), reportedIds());
     }
 
     @Test
@@ -153,6 +202,9 @@
         assertFalse(new JSONObject(notice.getInfo()).has("udid"));
         shadowOf(page).getWebViewClient().onPageStarted(page, "http://notice.galvolin.test/n5#top", null);
         assertTrue(new JSONObject(notice.getInfo()).has("udid"));
+        // The notice was queued with report false, so showing its page must not be reported.
+        host.pump(300);
+        assertEquals(List.of(), reportedIds());
     }
 
     @Test
